The registration form reports only one input problem per tap, in a toast that disappears and is tied to no field, and each refused tap also blocks the button for two seconds. Someone with several mistakes has to discover them one by one. The advice about a leading 62 never appears at all. Show every problem at the field it concerns, keep it current while the user corrects it, and let a corrected form go out immediately. Advice about a number's prefix should win over advice about its length. Message wording, accepted input and the two-second limit between requests stay unchanged.

The submit handler does three jobs under one condition: it closes the gate, starts the timer, and only then looks at the input. The input checks are a single if/else chain where every failing branch ends in showToast. Because it is a chain, one tap can produce at most one message, and because it is a toast, the message has no connection to the field it is about and vanishes while the user is still typing.

The gate makes this worse. canSubmit goes to false before any check runs, and the timer is built with 2000 milliseconds. A user who sees the message, fixes the field quickly and taps again gets no response. The comment above the condition admits this: a tap that fails validation blocks further taps. That made some sense while each refused tap queued a toast, but nothing is sent in that case, so there is no request to hold back.

The third problem is a plain ordering fault. The branch that advises against a leading 62 comes after the branch that refuses anything whose first character is not 8. A number starting with 62 starts with 6, so the earlier branch always takes it and the 62 advice cannot be reached. The user hears only that the number should follow the format, which is the least helpful of the messages available.

I want the messages on the fields themselves. Both inputs are EditText views, and the platform already gives those setError, which marks the field, shows the text when the field has focus, and takes null to clear the mark. That needs no change to the layout and no new view binding. The alternative the code suggests is to collect the messages and show one longer toast, but that would still disappear and still leave the user matching sentences to fields.

So the rules move into one method that takes a field and returns its message or null, and a second method applies it to both fields on submit. The second one always evaluates both, sets or clears both marks, and answers whether the form can go out. When both are wrong it focuses the phone number, because the present chain also looks at an empty number before an empty name. When only the name is wrong, the name gets the focus.

Inside the phone rules I put the prefix checks ahead of the length checks. Moving only the 62 branch above the 8 branch would make it reachable, but a number with a superfluous prefix is often too long just because of that prefix, and then the length message would still win. Telling the user to drop the prefix is the advice that actually fixes the number. The order affects only which message is shown: every rule must still pass, so the set of accepted numbers is the same.

Take 628123456789 with a name filled in. It has 12 characters, so today it passes both length checks, does not begin with 0, and stops at the check for 8 with the general format message. Under the new order it matches the 62 rule first and the field says not to include 62. Similarly 0812345678901 has 13 characters and today is told it must have fewer than 13 digits; it will be told to leave out the 0, after which the remaining 12 characters are acceptable.

A second case shows the difference in reporting. With 81234567 and an empty name, today's chain finds the number non-empty, reports the missing name, and says nothing about the length until a later tap. With the new check both fields are marked on the first tap: the name as missing and the number, at 8 characters, as too short. The focus goes to the number.

A mark must not outlive the mistake, nor vanish while the mistake remains. As I understand it, the platform drops an error by itself when key input changes the text, whether or not the new text is right. I therefore attach a text listener to each field that recomputes the message after every change. In the example above, typing one more digit gives 9 characters and the mark goes away; deleting one instead leaves 7 and the message stays. If the user clears the number completely, the message turns into the one for a missing number.

The listener acts only when the field already carries an error. Without that condition a fresh form would complain after the first digit, since any single character is either a wrong prefix or too short. Using getError as the condition also saves me a separate flag to keep in step. The consequence is that a field whose mark has cleared and which is then broken again stays quiet until the next submit, which I find acceptable. Prefilling the number in onCreate also triggers nothing, since no mark exists at that point.

For the gate, I make the field check part of the condition that guards the timer. canSubmit is read first, so during the two-second pause a tap still does nothing at all, neither sending nor marking. When the gate is open and a field is wrong, the body is skipped, canSubmit stays true and the next tap counts. When both fields pass, the body closes the gate, starts the timer, shows the loading dialog, disables the button and enqueues the call, so requests are still held to one per two seconds.

The failure path stays as it is. RegistrationCallback calls showError with either the response message or a connection failure text, and neither says which input is at fault, so a toast remains the right place for them. The request keeps its form as well: 62 followed by the digits as typed, so 812345678 is still sent as 62812345678. With the chain gone, the sending code loses one level of nesting, and the comments on the flag, the handler and the class need to describe the new timing.

Some things I leave alone deliberately. The short-number message says more than 9 digits although exactly 9 is accepted; the wording is not part of this need, and changing the bound would change who can register. A name made only of spaces passes today and will still pass, because the rule remains a test for empty text. These lines also put only the phone number into the request, which is a separate question from how input problems are reported.

Tests should pin the boundary lengths, with 8 and 13 characters refused and 9 and 12 accepted for numbers starting with 8, and the message chosen for prefixes 0, 62 and 7. A lone 6 is worth a case, since startsWith handles it without needing a second character. On the activity itself I would check that two bad fields are both marked after one tap, that a corrected form submits without waiting, that a mark disappears when its text becomes valid, and that a second valid tap inside the pause sends nothing.

@@ -2,8 +2,9 @@
  * Collects a name and phone number for sign-up and checks the number locally before sending it. A
  * valid submission shows the loading dialog, disables the register button and enqueues an
  * asynchronous register call. RegistrationCallback handles that call's result through the
- * presenter, and showError undoes the dialog and button state when it fails. Submissions are also
- * throttled to one per two seconds by the canSubmit flag. The terms line is built as a span whose
+ * presenter, and showError undoes the dialog and button state when it fails. Invalid input is
+ * marked on its field instead and sends nothing. Requests are also throttled to one per two
+ * seconds by the canSubmit flag. The terms line is built as a span whose
  * link part opens a web page.
  */
 package com.privolor.toraccino.activity.register;
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +51,8 @@
     TextView login;
 
     /**
-     * Cleared on each accepted tap and set back by a two-second timer, so it gates taps whether or
-     * not the button is enabled.
+     * Cleared when a valid form is submitted and set back by a two-second timer, so it gates taps
+     * whether or not the button is enabled.
      */
     private boolean canSubmit = true;
 
@@ -61,6 +64,8 @@
         // Prefills the number passed in the "phoneNumber" extra by the launching screen.
         phone = getIntent().getStringExtra("phoneNumber");
         phoneNumber.setText(phone);
+        recheckWhileMarked(phoneNumber);
+        recheckWhileMarked(name);
         UnderlineSpan underline = new UnderlineSpan();
         // Created here, before any submit, because each request's callback is given this instance.
         presenter = new RegisterPresenter(this);
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Keeps the message on a marked field in step with its text and removes it once the text is
+     * valid. A field without a message is left alone until the next submit.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(problemWith(field));
+                }
+            }
+        });
+    }
+
+    /**
      * Also reached from RegistrationCallback on a rejected or failed request; re-enabling the
      * button lets the user retry.
      */
@@ -98,6 +128,44 @@
         showToast(errorMessage);
     }
 
+    /** Marks every invalid field, focuses one of them and returns whether the form can be sent. */
+    private boolean checkFields() {
+        String phoneProblem = problemWith(phoneNumber);
+        String nameProblem = problemWith(name);
+        phoneNumber.setError(phoneProblem);
+        name.setError(nameProblem);
+        if (phoneProblem != null) {
+            phoneNumber.requestFocus();
+        } else if (nameProblem != null) {
+            name.requestFocus();
+        }
+        return phoneProblem == null && nameProblem == null;
+    }
+
+    /**
+     * Returns the message for the field's text, or null when it is valid. Prefixes are checked
+     * before the length, because dropping a wrong prefix also changes the length.
+     */
+    private String problemWith(EditText field) {
+        String text = field.getText().toString();
+        if (field == name) {
+            return text.isEmpty() ? "Anda belum memasukkan nama anda" : null;
+        } else if (text.isEmpty()) {
+            return "Anda belum memasukkan nomor handphone anda";
+        } else if (text.startsWith("0")) {
+            return "Tolong jangan menyertakan 0 pada awalan nomor handphone anda";
+        } else if (text.startsWith("62")) {
+            return "Tolong jangan menyertakan 62 pada awalan nomor handphone anda";
+        } else if (!text.startsWith("8")) {
+            return "Tolong masukkan data nomor handphone sesuai dengan format";
+        } else if (text.length() < 9) {
+            return "Nomor handphone anda harus lebih dari 9 digit";
+        } else if (text.length() > 12) {
+            return "Nomor handphone anda harus kurang dari 13 digit";
+        }
+        return null;
+    }
+
     @OnClick
     void login() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -106,9 +174,9 @@
 
     @OnClick
     void goToRegister() {
-        // The timer starts before validation, so even a tap that fails validation blocks further
-        // taps for two seconds.
-        if (canSubmit) {
+        // The timer starts only once both fields are valid, so a corrected form can be submitted
+        // without waiting.
+        if (canSubmit && checkFields()) {
             canSubmit = false;
             // Allow the next submit only after two seconds
             new CountDownTimer(2000, 2000) {
@@ -124,31 +192,13 @@
             }.start();
 
 
-            // Checks run in order and only the first failing one is reported; length counts the
-            // characters in the field.
-            if (phoneNumber.getText().toString().isEmpty()) {
-                showToast("Anda belum memasukkan nomor handphone anda");
-            } else if (name.getText().toString().isEmpty()) {
-                showToast("Anda belum memasukkan nama anda");
-            } else if (phoneNumber.length() < 9) {
-                showToast("Nomor handphone anda harus lebih dari 9 digit");
-            } else if (phoneNumber.length() > 12) {
-                showToast("Nomor handphone anda harus kurang dari 13 digit");
-            } else if (phoneNumber.getText().toString().substring(0, 1).equals("0")) {
-                showToast("Tolong jangan menyertakan 0 pada awalan nomor handphone anda");
-            } else if (!phoneNumber.getText().toString().substring(0, 1).equals("8")) {
-                showToast("Tolong masukkan data nomor handphone sesuai dengan format");
-            } else if (phoneNumber.getText().toString().substring(0, 2).equals("62")) {
-                showToast("Tolong jangan menyertakan 62 pada awalan nomor handphone anda");
-            } else {
-                showLoadingDialog();
-                registerBtn.setEnabled(false);
-                PhoneRequest request = new PhoneRequest();
-                // The prefix is added to the digits as typed, so "812345678" is sent as
-                // "62812345678"; the field itself keeps the unprefixed form.
-                request.phoneNumber = "62" + phoneNumber.getText().toString();
-                RetrofitClient.createService(ServicesAPI.class).register(request).enqueue(new RegistrationCallback(presenter));
-            }
+            showLoadingDialog();
+            registerBtn.setEnabled(false);
+            PhoneRequest request = new PhoneRequest();
+            // The prefix is added to the digits as typed, so "812345678" is sent as
+            // "62812345678"; the field itself keeps the unprefixed form.
+            request.phoneNumber = "62" + phoneNumber.getText().toString();
+            RetrofitClient.createService(ServicesAPI.class).register(request).enqueue(new RegistrationCallback(presenter));
         }
     }
 }
